Getting the index-to-objects pairing wrong is only discovered late. Nothing stops a caller from building a supplier whose slots have the wrong types for its case index. The error shows up as a bare ClassCastException whenever get() first runs, often far from the code that built it and with no hint of which case or slot was wrong.

Callers who want to should be able to check the pairing when the supplier is built. The check should fail at once and name the case, the slot and the types involved. Valid pairings must not be rejected, including null slots and slots that get() only casts on some paths. Existing constructors must behave exactly as they do today.

The class header says it plainly: each case index expects particular objects in first and source. A mismatch shows up as a ClassCastException only when get() runs. Both constructors store whatever they are given without looking at it. So a supplier built with, say, an Integer where case 13 wants a String key looks fine until some later get() call. Then the failure points into the middle of a switch, not at the line that paired the index with the wrong object. The cause is simply that nothing describes, in checkable form, which type each case needs in each slot.

I want an opt-in way to build a supplier that checks this up front. Changing the existing constructors to validate is not right. Anything a caller passes today must keep working, and some pairings that would look wrong to a naive check are in fact fine. So I add a static factory, checked, with the same argument order as the three-argument constructor (impl, source, caseIndex). It validates both slots and then delegates to that constructor. The four-argument form, with its swapped order and unused tag, stays as it is. A caller who wants checking can use the factory with the usual order.

The check needs, for each case, the type that get() casts each slot to. I keep this in two private static methods, expectedFirstType and expectedSourceType. Each switches on the case index and returns a Class or null, where null means the slot is not checked for that case. A tiny shared helper, requireSlot, does the comparison. It throws IllegalArgumentException only when a type is expected, the value is non-null, and the value is not an instance of that type. I chose IllegalArgumentException over ClassCastException because the fault is in the arguments given to the factory, not in a cast inside the factory.

The most important rule is to never reject a pairing that get() would accept. Two kinds of slot need care. The first is null. A cast of null succeeds in Java, so a null slot never causes the ClassCastException this feature is about. Whether get() later dereferences it and throws something else is outside the question of type pairing. So requireSlot lets null through. The second kind is a slot that get() casts only on some paths.

Examples of the second kind: in case 0, the session in first is cast only when the mapped code is 2 or 3. In case 1, source is fetched only while the flag reads false. In case 3, source is used only for an enabled account state. In case 6, first is read only when the container provider throws. In cases 7 and 8, first is used only for an enabled sink. In case 11, first is used only when the controller is gone or closed. A caller may well pass a placeholder in such a slot on a path known never to reach the cast. Rejecting it would break code that works today, so those slots map to null in the tables.

Case 15 passes first into a constructor instead of casting it here. I leave it unchecked too, rather than guessing that constructor's parameter type.

The default branch needs its own treatment because get() sends every other index there, negatives included. In expectedFirstType, the explicit labels cover 0 through 18 and default covers the rest. That branch casts first to ItemHolderSet and passes source straight to contains, which takes any object. So expectedFirstType returns ItemHolderSet.class under default, and expectedSourceType returns null there. The explicit null-returning labels in expectedFirstType exist so that cases 0, 6, 7, 8, 11 and 15 do not fall into the default branch. Without them, those cases would wrongly be checked against ItemHolderSet.

The remaining entries follow the casts one case at a time. Cases 2 and 4 expect an AudioControlImpl in first and a DownloadManager in source. Cases 16 and 17 both cast first to Uri, with source a CacheDirectories and a String[] respectively. Case 18 expects a TaskNode and a ValueSource. Case 9 casts its ref only when it is non-null, and null already passes the check, so ElementRef can be listed for source. Case 10 expects an Iterable in first. Since String[].class and WeakReference.class are ordinary class literals, no new imports are needed. Every other type named is already referenced by the class.

Here is a concrete pairing. A caller builds case 13 with a SectionIndex in first and Integer.valueOf(5) in source. Today both constructors accept it, and the first get() throws ClassCastException on the String cast of the key. With checked, construction throws IllegalArgumentException with the message "case 13 expects source to be java.lang.String but got java.lang.Integer". It surfaces at the call site, before any get().

A second pairing shows the conditional rule at work. Case 1 with a valid ExperimentFlagReader in first and an unrelated object in source is accepted by checked, because expectedSourceType(1) is null. The factory's promise is precisely that it only rejects what could never pass an unconditional cast.

The header comment's claim that a mismatch shows up only when get() runs becomes incomplete, so I amend it to mention the checked factory. The factory also gets a short doc comment stating what it skips, namely null slots and conditionally cast slots, so nobody reads it as a full guarantee. The two constructors, the fields and get() itself stay untouched. Existing users see no difference in results, exceptions or messages.

A test should pin down the behaviour from each direction. For every case index from 0 to 18, plus one negative index and one above 18, a correctly typed pairing must build through checked. A wrong-typed non-null object in each checked slot must throw IllegalArgumentException whose message names the case number and the slot name. Null in every slot must be accepted for every case. For the conditionally cast slots in cases 0, 1, 3, 6, 7, 8, 11 and 15, an arbitrary object such as a plain new Object() must be accepted. That last check guards against someone later tightening the table and breaking placeholder-passing callers.

@@ -2,7 +2,9 @@
  * Supplies values through ValueSource.get(), where a fixed case index picks one of many unrelated
  * computations over the two untyped slots, first and source, after casting each slot to whatever
  * that case expects. Callers must pair each index with matching objects, because a mismatch shows
- * up as a ClassCastException only when get() runs. Some cases return directly; others set a local
+ * up as a ClassCastException only when get() runs, unless the supplier is built through checked(),
+ * which rejects a non-null slot of the wrong type for its case up front. Some cases return
+ * directly; others set a local
  * and break to the shared return, where cases that find nothing yield null. Case 18 wraps another
  * ValueSource and installs a task node around its call.
  */
@@ -41,6 +43,26 @@
       this.caseIndex = caseIndex;
       this.source = source;
       this.first = impl;
+   }
+
+   /**
+    * Builds a supplier like the three-argument constructor, but first rejects a slot whose object
+    * could never pass the cast that get() applies to it for this case index. Null slots, and slots
+    * that get() casts only on some paths, are not checked.
+    *
+    * @throws IllegalArgumentException if first or source has a type the case cannot accept
+    */
+   public static DispatchingSupplier checked(java.lang.Object impl, java.lang.Object source, int caseIndex) {
+      requireSlot(caseIndex, "first", impl, expectedFirstType(caseIndex));
+      requireSlot(caseIndex, "source", source, expectedSourceType(caseIndex));
+      return new DispatchingSupplier(impl, source, caseIndex);
+   }
+
+   private static void requireSlot(int caseIndex, String slot, java.lang.Object value, Class<?> expected) {
+      if (expected != null && value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("case " + caseIndex + " expects " + slot + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -306,4 +328,83 @@
 
       return value;
    }
+
+   // The type get() always casts first to for the given case, or null when first is cast only on
+   // some paths or not at all.
+   private static Class<?> expectedFirstType(int caseIndex) {
+      switch (caseIndex) {
+         case 1:
+            return ExperimentFlagReader.class;
+         case 2:
+         case 4:
+            return AudioControlImpl.class;
+         case 3:
+            return AccountHolder2.class;
+         case 5:
+            return ResolverHost.class;
+         case 9:
+            return ElementModel.class;
+         case 10:
+            return Iterable.class;
+         case 12:
+            return CacheSession.class;
+         case 13:
+            return SectionIndex.class;
+         case 14:
+            return IndexKey.class;
+         case 16:
+         case 17:
+            return Uri.class;
+         case 18:
+            return TaskNode.class;
+         case 0:
+         case 6:
+         case 7:
+         case 8:
+         case 11:
+         case 15:
+            return null;
+         default:
+            return ItemHolderSet.class;
+      }
+   }
+
+   // The type get() always casts source to for the given case, or null when source is cast only on
+   // some paths or accepted as any object.
+   private static Class<?> expectedSourceType(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return RequestParams.class;
+         case 2:
+         case 4:
+            return DownloadManager.class;
+         case 5:
+            return ItemKey.class;
+         case 6:
+         case 10:
+         case 15:
+            return Provider2.class;
+         case 7:
+         case 8:
+            return UnitSink.class;
+         case 9:
+            return ElementRef.class;
+         case 11:
+            return WeakReference.class;
+         case 12:
+            return ResourceCacheManager.class;
+         case 13:
+            return String.class;
+         case 14:
+            return IndexLookup.class;
+         case 16:
+            return CacheDirectories.class;
+         case 17:
+            return String[].class;
+         case 18:
+            return ValueSource.class;
+         default:
+            return null;
+      }
+   }
 }
